The dashboard's RAM, storage and battery gauges are filled in once, when the screen is first created. After the user runs a boost, a clean or the battery saver and comes back, the gauges still show the old figures. They only update if the activity happens to be rebuilt, which makes those features look as if they did nothing. The main menu should re-read all three figures whenever it comes back into view, the first start included. The gauge and label formats must stay exactly as they are today.

Today onCreate does all the measuring inline. It calls utils.getRamInfo() and turns totalMem and availMem into a used/total pair and a percentage for arcProgressMemory and memText. It calls utils.internalStorageInfo() and getCapacity() to fill arcProgressStorage and storageText. It calls utils.getBatteryLevel(this) to set arcProgressTemp and the LOW/GOOD text. onResume only calls super.onResume(), so nothing ever repeats those readings. The buttons open BoostPhone, CleanDataSplash, BatterySaverE and AppManager with plain startActivity. When the user presses back, the main menu is resumed rather than recreated. The gauges therefore keep whatever was true at creation time. That is the gap: the screens that change memory and storage figures lead back to a dashboard that cannot show the change.

My plan is to split the three measuring blocks into their own package-private methods, one per gauge, plus a refreshGauges() that calls all three. onResume then calls refreshGauges(). onCreate keeps only the findViewById lookups for the six views, so the fields exist before the first onResume runs. The arithmetic, format strings and thresholds move unchanged. The memory label stays "%.2fGB\\%.2fGB", the storage label "%.1fGB\\%dGB", the long literal in the capacity product keeps guarding against int overflow, and the battery cutoff stays at below 20 for LOW.

I considered leaving the measuring in onCreate and also calling it from onResume. Since onResume always follows onCreate, the first start would then read everything twice. Hooking only onRestart would skip the first display, so onCreate would still need its own copy. Recreating the activity on return would also rebuild the buttons and reload the banner, which is far too heavy for refreshing three numbers. Measuring only in onResume gives one reading per appearance and keeps a single copy of the calculations.

One read per gauge method also keeps each Utils call next to the fields it fills. getRamInfo() must run before totalMem and availMem are read, internalStorageInfo() before internalMemAvail, and getBatteryLevel(this) before batteryLevel. This relies on those Utils calls re-reading the system each time rather than caching the first result. That is probably so, since they fill fields instead of returning values, but it still has to be checked in Utils.

Here is an example for memory. Say totalMem is 4 GB and availMem is 1 GB on first start. mem is 3.0 and memTotal is 4.0, so the gauge reads 75 and the label 3.00GB\4.00GB. Under the present code, a boost that leaves 2 GB available still shows 75 after coming back. With the refresh, the resume reads 2 GB available, and the gauge drops to 50 with the label 2.00GB\4.00GB.

For storage, take a capacity of 64 with 16 GB free. usedStorage is 48.0 and the gauge reads 75. If a clean frees another 4 GB, the resume computes 44.0 used and 44*100/64 = 68.75, which truncates to 68. The label becomes 44.0GB\64GB. Today the screen would keep 75 and 48.0GB\64GB. The battery gauge benefits in the same way: a phone at 19 shows LOW, and after charging to 20 the next resume shows GOOD.

onResume also fires in cases that are not a return from a feature screen. The storage permission dialog started by button two is one, and coming back from the launcher is another. A re-read there is harmless, because each method only queries the system and sets views. The work per resume is the same as the current one-time work in onCreate, so there is no new load on the main thread beyond repeating it. The permission flow, the ad calls and the click handlers are untouched. The CleanTest call to onRequestPermissionsResult with code 123 behaves as before. StartSplashTest's setup() drives the activity through onResume, so the gauges are still populated when it gets the activity.

The file's opening comment says the figures are read on creation. That stops being true, so I will reword it to say they are read each time the screen resumes, while the buttons are still wired on creation. The comments that explained the calculations travel with the code into the new methods. The comment on the battery gauge still refers to "the previous call", which stays correct because getBatteryLevel(this) remains directly above it.

For tests, a Robolectric case can build the activity, change what Utils reports, and pause and resume the controller. It should then assert that arcProgressMemory's progress and memText's text reflect the new figures rather than the old ones. A second case can call refreshGauges() directly on a set-up activity and check that the storage label keeps its "%.1fGB\\%dGB" shape. Another check should confirm that the battery text flips from LOW to GOOD exactly at 20. It is also worth asserting that a freshly set-up activity shows the same values it showed before, so the first display does not regress.

The fields stay package-private and keep their names, so anything in the package or the tests that reaches them still compiles. The new methods use the same package-private visibility as checkPermissionsForBoost, so tests in the package can call them directly.

@@ -1,6 +1,7 @@
 /*
- * Builds the main dashboard: on creation it reads RAM, internal storage and battery figures
- * through one Utils instance, shows each as an arc gauge with a text label, then wires four
+ * Builds the main dashboard: each time the screen resumes it reads RAM, internal storage and
+ * battery figures through one Utils instance and shows each as an arc gauge with a text label,
+ * so the gauges catch up after returning from another screen. On creation it wires four
  * buttons to the boost, clean, battery saver and app manager screens. Buttons that need
  * permissions check them first, then either open the feature or go to AskPermissions with an
  * "action" extra. The clean button instead requests storage access with code 123, and the result
@@ -79,16 +80,6 @@
         // Init arc progress
         arcProgressMemory = findViewById(R.id.main_menu_arc_memory);
         memText = findViewById(R.id.main_menu_text_memory);
-        // Read RAM info
-        utils.getRamInfo();
-        // Set menu progress
-        float mem = utils.totalMem /(1024f*1024f*1024f) - utils.availMem/(1024f*1024f*1024f);
-        float memTotal = utils.totalMem /(1024f*1024f*1024f);
-        int memPerc = (int) (mem * 100 / memTotal);
-        arcProgressMemory.setProgress(memPerc);
-        // The "\\" in the Java literal prints one backslash, so the label reads like
-        // 3.00GB\4.00GB.
-        memText.setText(String.format("%.2fGB\\%.2fGB", mem, memTotal));
 
         /*
          * -----------------------
@@ -98,26 +89,9 @@
         // Init storage View
         storageText = findViewById(R.id.main_menu_text_storage);
         arcProgressStorage = findViewById(R.id.main_menu_arc_storage);
-        utils.internalStorageInfo(); // We need to count internal storage
-        // Capacity is a whole number of GB, which is why the label below prints it with %d.
-        int capacity = utils.getCapacity();
-        // The long literal keeps capacity times 1024³ from overflowing int: 64 GB is
-        // 68,719,476,736 bytes, far above Integer.MAX_VALUE; with 16 GB free this gives 48.0 used.
-        float usedStorage = (capacity*(1024*1024*1024L) - utils.internalMemAvail)/(1024f*1024f*1024f);
-        Log.wtf("usedStorage", "usedStorage is " + usedStorage);
-        // Percent used, truncated toward zero: 48 of 64 gives 75.
-        int percentS = (int) (usedStorage*100/capacity);
-        arcProgressStorage.setProgress(percentS);
-        storageText.setText(String.format("%.1fGB\\%dGB", usedStorage, capacity));
 
         arcProgressTemp = findViewById(R.id.main_menu_arc_temp);
         tempText = findViewById(R.id.main_menu_text_temp);
-        utils.getBatteryLevel(this);
-        // The gauge and text named for temperature show the battery level set by the previous
-        // call; below 20 reads LOW, so 19 is LOW and 20 is GOOD.
-        arcProgressTemp.setProgress((int) utils.batteryLevel);
-        if ((int)utils.batteryLevel < 20) tempText.setText("LOW");
-        else tempText.setText("GOOD");
 
         cd = new ClearData(this);
         // Both helpers are built once here so the click handlers below reuse them; bs supplies the
@@ -202,6 +176,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Figures are re-read on every resume, including the first one right after onCreate, so
+        // the gauges reflect what the boost, clean or saver screens changed while they were open.
+        refreshGauges();
+    }
+
+    /*
+     * -----------------------
+     *      GAUGE REFRESH
+     * -----------------------
+     */
+
+    void refreshGauges() {
+        updateMemoryGauge();
+        updateStorageGauge();
+        updateBatteryGauge();
+    }
+
+    void updateMemoryGauge() {
+        // Read RAM info
+        utils.getRamInfo();
+        // Set menu progress
+        float mem = utils.totalMem /(1024f*1024f*1024f) - utils.availMem/(1024f*1024f*1024f);
+        float memTotal = utils.totalMem /(1024f*1024f*1024f);
+        int memPerc = (int) (mem * 100 / memTotal);
+        arcProgressMemory.setProgress(memPerc);
+        // The "\\" in the Java literal prints one backslash, so the label reads like
+        // 3.00GB\4.00GB.
+        memText.setText(String.format("%.2fGB\\%.2fGB", mem, memTotal));
+    }
+
+    void updateStorageGauge() {
+        utils.internalStorageInfo(); // We need to count internal storage
+        // Capacity is a whole number of GB, which is why the label below prints it with %d.
+        int capacity = utils.getCapacity();
+        // The long literal keeps capacity times 1024³ from overflowing int: 64 GB is
+        // 68,719,476,736 bytes, far above Integer.MAX_VALUE; with 16 GB free this gives 48.0 used.
+        float usedStorage = (capacity*(1024*1024*1024L) - utils.internalMemAvail)/(1024f*1024f*1024f);
+        Log.wtf("usedStorage", "usedStorage is " + usedStorage);
+        // Percent used, truncated toward zero: 48 of 64 gives 75.
+        int percentS = (int) (usedStorage*100/capacity);
+        arcProgressStorage.setProgress(percentS);
+        storageText.setText(String.format("%.1fGB\\%dGB", usedStorage, capacity));
+    }
+
+    void updateBatteryGauge() {
+        utils.getBatteryLevel(this);
+        // The gauge and text named for temperature show the battery level set by the previous
+        // call; below 20 reads LOW, so 19 is LOW and 20 is GOOD.
+        arcProgressTemp.setProgress((int) utils.batteryLevel);
+        if ((int)utils.batteryLevel < 20) tempText.setText("LOW");
+        else tempText.setText("GOOD");
     }
 
     /*
